When this settings test fails, it says almost nothing about why. The bare assertions report only "expected X but was Y" or a plain AssertionError. If SettingAct stops opening the change-password screen, the test carries on with a missing intent and fails much later, far from the cause. Each check should say which behaviour broke. The refused mismatch should also be shown to leave the screen open.

The test drives SettingAct through three jobs: cache size and wipe, change password, and log out. Every assertion in it is bare. assertFalse(cached.exists()), assertTrue(shown.isFinishing()) and the two toast checks fail with a plain AssertionError that names nothing. The two empty-string checks for "token" and "nick_name" fail with identical text. A reader cannot tell from the failure alone whether the logout left the token or the nickname behind. The same goes for whether the missing toast was the mismatch one or the success one.

The weaker spot is the hand-off to ChangePwdAct. The result of shadowOf(shown).getNextStartedActivity() goes straight into Robolectric.buildActivity. Suppose tapping rl_login_pwd starts nothing. The result is then null, and Robolectric builds ChangePwdAct with a default intent and none of SettingAct's extras. The test keeps typing passwords and probably fails only at Wait.until("password changed", ...) or at the MD5 comparison, which points at the backend rather than at the missing navigation. I want to capture the intent in a local and assert right away that it is non-null and has a component. I also want to check that the component's class name is ChangePwdAct, with messages that name the tap that should have caused it. Then a broken click handler is reported where it happens.

The other option the code suggests is to lean on the Wait.until label alone and make that string longer. That only helps in one spot. It also still reports a navigation fault as a password fault, so messages on the individual assertions are the better fix. I will still make the Wait label describe what it waits for, a matching confirmation finishing the screen, because that is the text shown if it times out.

One check is also missing. After the mismatched confirmation the test only confirms that the toast "新密码与重置密码不一致" appeared. A screen that showed the toast and then saved and finished anyway would pass. I will assert that change.isFinishing() is still false right after the refused attempt. That tightens the case without loosening anything. All existing expected values stay exactly as they are: "3.00KB", "0K", the toast texts, MD5Utils.getMd5Value("fresh77") and the empty strings. Only messages are added.

Take the 3 × 1024-byte file. Today a label of "3KB" fails with "expected:<3[.00]KB> but was:<3[]KB>". Afterwards the failure first says that a 3 KB file must be reported in KB with two decimals. Or take a SettingAct whose password row opens nothing. Today that surfaces later as a timeout or a wrong password hash. Afterwards it fails immediately with "tapping rl_login_pwd must start an activity". The new code needs assertNotNull and android.content.Intent imported.

@@ -10,9 +10,11 @@
 import static melraria.haiyunyihao.features.loginandregister.LoginJobTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import java.io.File;
@@ -51,33 +53,42 @@
         Files.write(cached.toPath(), new byte[3 * 1024]);
         SettingAct shown = Robolectric.buildActivity(SettingAct.class).setup().get();
         TextView size = shown.findViewById(R.id.tv_cache);
-        assertEquals("3.00KB", size.getText().toString());
+        assertEquals("a 3 KB file in the cache must be reported in KB with two decimals",
+                "3.00KB", size.getText().toString());
         shown.findViewById(R.id.rl_wipeCache).performClick();
-        assertEquals("0K", size.getText().toString());
-        assertFalse(cached.exists());
+        assertEquals("the cache label must reset after wiping", "0K", size.getText().toString());
+        assertFalse("wiping the cache must delete " + cached, cached.exists());
 
         shown.findViewById(R.id.rl_login_pwd).performClick();
         // The tap only queues an intent. ChangePwdAct is built from it so it receives whatever
         // extras SettingAct sent.
-        ChangePwdAct change = Robolectric.buildActivity(ChangePwdAct.class, shadowOf(shown).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(shown).getNextStartedActivity();
+        assertNotNull("tapping rl_login_pwd must start an activity", next);
+        assertNotNull("tapping rl_login_pwd must start an explicit activity", next.getComponent());
+        assertEquals("tapping rl_login_pwd must open ChangePwdAct",
+                ChangePwdAct.class.getName(), next.getComponent().getClassName());
+        ChangePwdAct change = Robolectric.buildActivity(ChangePwdAct.class, next).setup().get();
         type(change, R.id.edit_pwd_old, "123456");
         type(change, R.id.edit_pwd_new, "fresh77");
         // The confirmation differs by one character, so the mismatch toast must appear. The
         // confirmation is then corrected and submitted again.
         type(change, R.id.edit_pwd_again, "fresh78");
         change.findViewById(R.id.btn_pwd).performClick();
-        assertTrue(ShadowToast.showedToast("新密码与重置密码不一致"));
+        assertTrue("a mismatched confirmation must be refused with the mismatch toast",
+                ShadowToast.showedToast("新密码与重置密码不一致"));
+        assertFalse("a mismatched confirmation must leave ChangePwdAct open", change.isFinishing());
         type(change, R.id.edit_pwd_again, "fresh77");
         change.findViewById(R.id.btn_pwd).performClick();
-        Wait.until("password changed", change::isFinishing);
-        assertTrue(ShadowToast.showedToast("修改成功"));
+        Wait.until("ChangePwdAct to finish after a matching confirmation", change::isFinishing);
+        assertTrue("a successful change must show the success toast", ShadowToast.showedToast("修改成功"));
         // The backend stores the MD5 of the new password on the member map that m refers to.
-        assertEquals(MD5Utils.getMd5Value("fresh77"), m.get("password"));
+        assertEquals("the backend must store the MD5 of the new password on the logged-in member",
+                MD5Utils.getMd5Value("fresh77"), m.get("password"));
 
         shown.findViewById(R.id.btn_logout).performClick();
-        assertTrue(shown.isFinishing());
+        assertTrue("logging out must finish SettingAct", shown.isFinishing());
         // After logout the token and the nickname must both read as empty in shared preferences.
-        assertEquals("", SPUtils.get(shown, "token", ""));
-        assertEquals("", SPUtils.get(shown, "nick_name", ""));
+        assertEquals("logging out must clear the token", "", SPUtils.get(shown, "token", ""));
+        assertEquals("logging out must clear the nickname", "", SPUtils.get(shown, "nick_name", ""));
     }
 }
